The splash screen always holds the user for the full three seconds. Tapping it does nothing, even for people who open the app many times a day. A tap on the splash should go straight to the main screen. The main screen must still open only once, even if the timed switch fires afterwards or the user taps several times.

Today `showLogo` sets a random background in a `Logo` view and starts a `LogoThread`. That thread sleeps `SHOWLOGO_TIME`, which is 3000 ms, and then posts a `SHOWMAIN_MESSAGE` to `handler`. The handler resets `logo.alpha` to 255 and calls the subclass's `showMain`. Nothing else reaches that handler, so the wait is fixed. The activity ignores input entirely, and the user sits through the whole three seconds on every launch.

The natural hook is the activity's own `onTouchEvent`. Android calls it for touches that no view consumes. `Logo` is probably a plain drawing view that leaves touches unhandled, so a tap anywhere on the splash should reach the activity. I could instead give the `Logo` a click listener, but that needs another import and assumes more about how `Logo` handles input. I react on `ACTION_UP` rather than `ACTION_DOWN`, so the switch happens when a tap completes, not the moment a finger lands. The tap path posts the same `SHOWMAIN_MESSAGE` through `handler` and does not call `showMain` directly. That keeps every transition on one code path, which also resets the alpha. I also expose that path as a public `skipLogo`, so a subclass can skip on other triggers if it wants to.

Once skipping exists, `showMain` can be reached more than once. After a tap at, say, 1 second, the `LogoThread` still wakes at 3000 ms and posts its message. Two quick taps can also queue two messages before the first is handled. Under the present handler each of those messages would run `showMain` again. In `NatureSoundLogo` that probably means starting the next activity twice. So I add a `mainShown` flag, set inside the handler before `showMain` runs, and ignore `SHOWMAIN_MESSAGE` once it is true. Because the handler runs on the UI thread, checking and setting the flag there needs no extra synchronisation. `skipLogo` also checks the flag, so it avoids posting pointless messages after the switch. The thread itself stays as it is. Its late message becomes a harmless no-op, and I avoid the more intrusive work of interrupting or cancelling it.

Here is an example. With no touch, the message at 3000 ms finds `mainShown` false, so alpha becomes 255 and `showMain` runs once, exactly as now. With a tap released at about 800 ms, the current code does nothing and still switches at 3000 ms. The new code switches at about 800 ms and drops the thread's message at 3000 ms. With two taps followed by the timer, `showMain` runs once instead of up to three times.

The header comment says the switch happens after 3000 ms, so I update it to mention the tap and the single call. A test should check three things: a tap before the timeout calls `showMain` exactly once, the later timed message does not call it again, and with no touch the behaviour is unchanged. `showMain`'s signature stays the same, so existing subclasses compile unchanged. `MotionEvent` needs a new import.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an entry screen. onCreate loads every bitmap in the "bgimgs" assets folder,
- * picks one at random and shows it in a Logo. After 3000 ms the subclass's showMain runs. A
+ * picks one at random and shows it in a Logo. After 3000 ms, or sooner if the user taps the
+ * screen, the subclass's showMain runs, and only once. A
  * LogoThread sleeps off the UI thread and then sends a message to the Handler, which handles it on
  * the thread that created the activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,11 +26,17 @@
 	private final int SHOWMAIN_MESSAGE = 1;
 	private final int SHOWLOGO_TIME = 3000;
 	private Bitmap bgimage = null;
+	// Set once showMain has run, so a tap and the timer cannot both open the main screen.
+	private boolean mainShown = false;
 	Logo logo = null;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWMAIN_MESSAGE:
+				if (mainShown) {
+					break;
+				}
+				mainShown = true;
 				   // alpha is a static field shared by every Logo, so this reset lets a later
 				   // splash fade from full again.
 				   logo.alpha = 255;   //在下一个Activity的时候的背景透明度应该初始化为255
@@ -88,5 +96,25 @@
 		}
 	}
 
+	/*
+	 * 点击屏幕跳过Logo
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipLogo();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	public void skipLogo() {
+		if (mainShown) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = SHOWMAIN_MESSAGE;
+		handler.sendMessage(msg);
+	}
+
 	public abstract void showMain();
 }
